When the listener throws while handling a page of doctor designations, the same response is reported twice. The listener first gets the list, and then it gets an ApiException with the same requestTag. The user also sees an error dialog that blames the server response, even though the response was fine.

Each response should produce exactly one result for the listener. Only failures in checking the response or in asking for the next page should turn into an error dialog and an ApiException. A listener's own exception should stay the listener's problem, not be reported as a server error.

Today processDesignationListResponse puts everything in a single try block: the base check, the two null checks, handleDownloadedUntilNow, requestNextPage and the call to retrofitResponseListener.onApiResponse with the list. The catch shows an error dialog with ex.getMessage() and then calls the same listener again with a new ApiException under the same requestTag. The listener call is the last statement inside the try, so the catch also traps any exception thrown from inside the listener.

That gives a listener two contradictory answers for one response. Say a page comes back with ten designations, and the listener throws an IllegalStateException while handling them. First it has received ApiResponse(list of ten, requestTag). Then the catch runs: the user gets a dialog titled with dialog_title_error that shows the listener's own message, and the listener receives ApiResponse(ApiException, requestTag). The progress has already been recorded and the next page already requested, so the download carries on while the caller has been told this page failed. A listener that collects results, like the one that just adds every ApiResponse to a list, ends up with two entries for one call.

The cause is the scope of the try, not the error handling itself. The catch is meant for processing errors, as its own comment says: a bad base response, missing data, a missing list. The listener's behaviour is not a processing error of this service.

I narrow the try so it covers only the steps that belong to handling the response. The list is declared before the try and assigned where it is read today. The catch returns after reporting the ApiException. The listener call moves below the try-catch and is reached only when every step inside succeeded. Java's definite-assignment rules accept this: the catch ends in return, so after the try statement list is definitely assigned. The responseData local stays inside the try, because both of its uses stay there.

I considered a flag instead, recording that the list was delivered and skipping the ApiException in the catch when it is set. That would still show the misleading dialog and would still hide the listener's exception. I also considered moving handleDownloadedUntilNow and requestNextPage out of the try along with the listener. But then a failure while asking for the next page would escape the callback instead of reaching the user as a dialog. Today that case yields a dialog and an ApiException with no list, and it keeps doing exactly that. So only the listener call leaves the try. The order stays the same: progress is recorded and the next page requested before the listener sees this page, and neither runs for a response that fails the checks.

The one visible difference for callers is that an exception thrown by onApiResponse now propagates out of processDesignationListResponse into onResponse of the RetrofitCallback. stopProgressDialog has already run by then, so no dialog is left spinning. How RetrofitCallback treats an exception from onResponse probably matches any other callback exception and still has to be checked. Either way, the listener now sees its own failure rather than a second, fabricated ApiException. The failure path in onFailure is untouched and still sends a single ApiException without a dialog.

Two comments need mending. The header comment says that on any failure the class shows a dialog and reports an ApiException, which is no longer true for a listener failure. It should say that each response gets exactly one result and that listener exceptions are not caught. The catch comment should say why the listener is outside the try. The comment about handleDownloadedUntilNow and requestNextPage running before the listener stays correct.

A test should pin down that a successful response yields exactly one ApiResponse carrying the list and requestTag. A response with null data should yield exactly one ApiResponse carrying an ApiException. A listener that throws on the list should receive no ApiException afterwards. The existing results::add listener fits the first two checks directly, by counting the entries per response.

@@ -3,8 +3,10 @@
  * the listener given at construction. request builds the search criteria from the inherited page
  * fields, shows a progress dialog and enqueues the call. The callback closes the dialog and passes
  * the body to processDesignationListResponse. That method checks the response, lets the base class
- * record progress and ask for the next page, then reports the list. On any failure it shows an
- * error dialog and reports an ApiException instead, and both results are tagged with requestTag.
+ * record progress and ask for the next page, then reports the list. If any of those steps fails it
+ * shows an error dialog and reports an ApiException instead, so each response yields exactly one
+ * result, and both results are tagged with requestTag. An exception thrown by the listener itself
+ * is not caught there and is never reported back to it as an ApiException.
  */
 package doctor.designation;
 
@@ -93,6 +95,8 @@
   }
 
   private void processDesignationListResponse(DoctorDesignationListResponse response) {
+    // Assigned only when every check below passes; the listener receives it after the try.
+    List<DoctorDesignationDTO> list;
     try {
       // Runs inside the try so any exception from the base check or the null checks below ends in
       // the catch; a null body fails here or, at the latest, at getData.
@@ -103,7 +107,7 @@
         throw new MissingDataException(apiName, "Data");
       }
 
-      List<DoctorDesignationDTO> list = responseData.getContent();
+      list = responseData.getContent();
       if (list == null) {
         throw new MissingDataException(apiName, "List");
       }
@@ -114,17 +118,21 @@
       // neither runs for a response that failed the checks above.
       requestNextPage(responseData);
 
-      // call response listener
-      if (retrofitResponseListener != null) {
-        retrofitResponseListener.onApiResponse(new ApiResponse(list, requestTag));
-      }
     } catch (Exception ex) {
       // Every processing error produces both a visible dialog and an ApiException for the
-      // listener.
+      // listener. The listener is called outside the try, so a page it has already received is
+      // never followed by an ApiException for the same response.
       DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
       if (retrofitResponseListener != null) {
         retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestTag));
       }
+      return;
+    }
+
+    // call response listener; reached only when every step above succeeded. An exception thrown
+    // by the listener is its own and is not turned into an error dialog or a second response.
+    if (retrofitResponseListener != null) {
+      retrofitResponseListener.onApiResponse(new ApiResponse(list, requestTag));
     }
   }
 }
